The delivery graph on the newsletter log page can show wrong numbers or crash. If the delivered count query comes back without a number but the read count succeeds, the page throws a NullPointerException. If the read count fails, the "not read" figure silently shows every delivered mail as unread. Once loaded, the three counts also stick to the first issue, even when the "issue" query binding later points at another issue. The graph should only show figures that belong to the current issue and agree with each other, and a failed query should never crash the page.

The page keeps three cached counts, `notReadCount`, `readCount` and `errorCount`. Each accessor calls `loadGraphData` when its own field is null and then returns the field. `loadGraphData` reads the issue id from the "issue" query binding and runs two raw SQL counts through `XPSQL.ExtractFromRow`, one for DELIV rows and one for LOAD rows. The error count is taken through an EOF qualifier.

The not-read figure is built in two steps. First, `notReadCount` is set to the DELIV total, but only if that query returned a `Number`. Then, inside the branch where the LOAD query returned a `Number`, `readCount` is set and `notReadCount.intValue()` is reduced by it. That second step assumes the first one succeeded. If the DELIV query yields something other than a `Number`, which the accessor comment itself allows for, and the LOAD query works, `notReadCount` is still null when `intValue()` is called on it. The page then dies with a NullPointerException instead of just lacking one figure.

The opposite failure is quieter but just as wrong. If DELIV succeeds and LOAD fails, `notReadCount` keeps the raw DELIV total and is non-null. The `notReadCount()` accessor therefore never retries and reports every delivered mail as unread. With 100 delivered and 30 loaded, a failed LOAD query today shows 100 not read and a null read count. Only `readCount()` retries, because its own field is null. The two figures on the graph then disagree with each other until a retry happens to fill both.

The third weakness is that nothing ties the cached counts to the issue they were computed for. They are loaded once and only reloaded while a field is null. If the "issue" binding is moved to a different container on the same page instance, the graph keeps the old issue's numbers, while the list below it, which is driven by the display group's query bindings, shows the new issue. The class comment even says the issue comes from that binding, so the graph should follow it.

I want to fix all three in one place, because they share one cause: the counts are treated as three loose fields rather than as one snapshot of one issue. The remedy follows from that. Every load starts by clearing all three counts and recording which issue id they belong to. Both SQL results go into their own locals, named `delivered` and `loaded`, instead of sharing `temp`. `readCount` is set only from a numeric `loaded`. `notReadCount` is set only when `delivered` is numeric and `readCount` is not null, and then it is the difference. With 100 delivered and 30 loaded, the new lines give `readCount` 30 and `notReadCount` 70, as before. With a failing LOAD query they give null for both, so the existing retry rule applies to both and neither figure is misleading. With a failing DELIV query and 30 loaded, they give `readCount` 30 and `notReadCount` null instead of an exception.

For the issue tracking I add a private `graphIssue` field next to the counts and a small `graphIsStale()` check. It is true when nothing has been loaded yet or when the stored id differs from the id now in the bindings. Each accessor reloads when its field is null or the graph is stale. The `||` short-circuits, so a null field still reloads without even looking at the binding. The lookup of the id from the bindings moves into `currentIssueId()`, because both `loadGraphData` and the staleness check need it. The precondition comment moves with it: the bindings must hold an `XTContainer` under "issue".

I considered clearing the counts from outside, for example whenever the issue binding is set. But the binding is set on the display group's query bindings dictionary, probably by the calling list page after `pageWithName`, and this class has no setter it can hook. Comparing ids at read time is the only approach that works no matter who changes the binding. It costs one dictionary lookup per accessor call and no query. I also considered keeping `temp` and restructuring the branches around it. Separate locals make the "both must be present" rule a single readable condition, so I prefer them.

Resetting all three fields at the start of `loadGraphData` matters for the issue change. `errorCount` is always reassigned by the qualifier count, but `readCount` and `notReadCount` are only assigned on success. Without the reset, a failed LOAD query on the new issue would leave the old issue's read count in place, now labelled with the new issue's id. `graphIssue` is set before the queries run. If one of them throws, the counts are already null, so the next access retries anyway.

There are some edge cases. If the bound container's `idXTContainer()` is null, for example an unsaved container, `graphIssue` stays null and `graphIsStale()` is true on every call, so the counts reload each time. That is no worse than today, where the same SQL would be built with a null id. Another case: an accessor whose field is already filled now reads the binding. If a caller removed the "issue" binding after the graph was drawn, this now fails with the same NullPointerException the first load would have hit. That still fits the stated precondition. Negative not-read counts, with more LOAD than DELIV rows, stay as they are. Changing that would change what the graph means, and it is not part of this fix.

Nothing public changes shape. The three accessors keep their names and return types, the type selector and `setSelectedType` are untouched, and the list page that opens this one through `pageWithName(XTNewslettersLogsList.class)` still gets the same class. The only visible differences are that `notReadCount()` returns null where it used to return the gross delivered total or throw, and that counts follow a changed issue binding. The class comment and the accessor comment both need updating to describe the reload-on-issue-change rule and the fact that the not-read figure depends on the read figure.

A test should pin down four cases. Both queries succeeding gives 70 and 30 for 100 and 30. A failing DELIV query with 30 loaded gives null not-read and 30 read, with no exception. A failing LOAD query gives null for both and triggers a reload on the next access. Finally, after the counts are loaded for one issue, changing the "issue" binding to another container makes the next accessor call return that container's counts rather than the cached ones.

@@ -2,8 +2,9 @@
  * Shows the log entries of one newsletter issue, filtered by log type through the display group's
  * query bindings, with DELIV selected by default. It also works out three counts for a graph:
  * delivered but not read, read (LOAD), and error. The issue comes from the "issue" query binding.
- * The first access to any count that is still null runs loadGraphData, which fills all three at
- * once.
+ * The first access to any count that is still null, or any access after the "issue" binding has
+ * moved to another issue, runs loadGraphData, which fills all three at once. The not-read count is
+ * only given when both the delivered and the read counts could be read.
  */
 package it.belmedor.xtro.appserver.admin;
 
@@ -28,38 +29,61 @@
 	private Integer notReadCount = null;
 	private Integer readCount = null;
 	private Integer errorCount = null;
+	// Id of the issue the three counts above were computed for.
+	private Integer graphIssue = null;
 	
 	/**
 	 * If a count query did not return a Number, that count stays null and loadGraphData runs again
-	 * on each later call.
+	 * on each later call. notReadCount also stays null when the read count is missing, since it is
+	 * derived from it. All three are reloaded once the "issue" binding points at another issue.
 	 */
 	public Integer notReadCount() {
-		if (notReadCount == null) loadGraphData();
+		if (notReadCount == null || graphIsStale()) loadGraphData();
 			return notReadCount;
 	}
 	public Integer readCount() {
-		if (readCount == null) loadGraphData();
+		if (readCount == null || graphIsStale()) loadGraphData();
 			return readCount;
 	}
 	public Integer errorCount() {
-		if (errorCount == null) loadGraphData();
+		if (errorCount == null || graphIsStale()) loadGraphData();
 			return errorCount;
+	}
+
+	/**
+	 * True when no counts have been loaded yet or they belong to another issue than the one now in
+	 * the query bindings.
+	 */
+	protected boolean graphIsStale() {
+		Integer idIssue = currentIssueId();
+		return graphIssue == null || !graphIssue.equals(idIssue);
+	}
+
+	// Precondition: the query bindings must hold an XTContainer under "issue".
+	protected Integer currentIssueId() {
+		return ((XTContainer)displayGroup.queryBindings().objectForKey("issue")).idXTContainer();
 	}
 	
 	protected void loadGraphData() {
-    // Precondition: the query bindings must hold an XTContainer under "issue".
-    Integer idIssue = ((XTContainer)displayGroup.queryBindings().objectForKey("issue")).idXTContainer();
+    Integer idIssue = currentIssueId();
+    // Start from a clean state so no count of a previous issue or load survives a failed query.
+    notReadCount = null;
+    readCount = null;
+    errorCount = null;
+    graphIssue = idIssue;
+
     String theType = XPSQL.equalsToString(XTNewsletterLog.Types.DELIV.name());
-    Object temp = XPSQL.ExtractFromRow(editingContext(), "XTCms", "SELECT COUNT(*) AS theCount FROM XTNewsletterLog WHERE idXTContainer = "+idIssue+" AND theType = "+theType, "theCount");
-    // notReadCount first holds all DELIV rows and is then reduced by the LOAD rows. For example,
-    // 100 delivered and 30 loaded gives readCount 30 and notReadCount 70.
-    if (temp instanceof Number) notReadCount =  ((Number)temp).intValue();
+    Object delivered = XPSQL.ExtractFromRow(editingContext(), "XTCms", "SELECT COUNT(*) AS theCount FROM XTNewsletterLog WHERE idXTContainer = "+idIssue+" AND theType = "+theType, "theCount");
 
     theType = XPSQL.equalsToString(XTNewsletterLog.Types.LOAD.name());
-    temp = XPSQL.ExtractFromRow(editingContext(), "XTCms", "SELECT COUNT(*) AS theCount FROM XTNewsletterLog WHERE idXTContainer = "+idIssue+" AND theType = "+theType, "theCount");
-    if (temp instanceof Number) {
-    	readCount =  ((Number)temp).intValue();
-    	notReadCount = notReadCount.intValue() - readCount.intValue();
+    Object loaded = XPSQL.ExtractFromRow(editingContext(), "XTCms", "SELECT COUNT(*) AS theCount FROM XTNewsletterLog WHERE idXTContainer = "+idIssue+" AND theType = "+theType, "theCount");
+    if (loaded instanceof Number) readCount =  ((Number)loaded).intValue();
+
+    // notReadCount is all DELIV rows reduced by the LOAD rows, so it is only set when both counts
+    // came back. For example, 100 delivered and 30 loaded gives readCount 30 and notReadCount 70;
+    // if the LOAD count fails, both stay null instead of showing 100 as not read.
+    if (delivered instanceof Number && readCount != null) {
+    	notReadCount = ((Number)delivered).intValue() - readCount.intValue();
     }
 
     // Errors are counted through an EOF qualifier rather than raw SQL.
